The emoji panel's delete key is checked in only one case: a lone "]" with no emoji before it. Nothing shows that a complete code such as [f001] goes in one tap, that neighbouring codes go one per tap, that only the code before a mid-text cursor is removed, or that an empty input survives the key. Nothing checks that a tapped emoji cell inserts a single image. An answer carrying an emoji code is only searched for in the screen description, never as a row with its image. These are the edits users make most with the panel, so they should be covered.

The chat tests cover sending, history paging, answer matching, resending after a dropped connection and the byte limit. The emoji panel appears in one test only. theEmojiDeleteKeyRemovesABracketWithNoEmojiBeforeIt types "好]", puts the cursor at the end, opens the panel with face_switch_btn and taps the cell at index ChatEmHelper.PER_COUNT of the page on screen. It then expects "好" and checks that ChatActivity is still on top and not finishing. That guards the corner where the key looks back for an emoji code, finds none, and must fall back to removing one character.

The main job of that key has no test: removing a whole emoji code in one tap. If the delete handler broke so that "好[f001]" became "好[f001" after a tap, nothing here would fail. The user would then see a half code in the input and send it. The same gap covers two codes side by side, a cursor placed inside the text rather than at the end, and an empty input. Empty input is the case where an index computed from the cursor most easily goes negative and ends the activity.

The other half of the panel, inserting an emoji, has no test at all. The first test confirms that a sent "你好[f001]" renders with exactly one ImageSpan. It never taps a panel cell, so it does not show that a tap puts an image into the input. On the receiving side, the first test waits only until device.describe() contains "收到，谢谢", and its comment says the reply need only appear somewhere in the description. An answer whose emoji code is left as raw text would pass that.

I extend coverage where these gaps sit rather than bending the existing tests. The bracket test stays, with the same expected "好" and the same activity check. A set of siblings follows it. One expects "好[f001]" to become "好" in one tap. One expects "[f001][f002]" to become "[f001]" and then "" over two taps. One types "好[f001]吗" with the cursor moved to the length of "好[f001]", which is 7, and expects "好吗". One taps delete on an empty input and expects "" with the chat still up. For the mid-text case I assert only the resulting text and not the cursor position afterwards. Where the app leaves the cursor is less certain than what it removes, and the text alone shows that the key works relative to the cursor, not the end.

For insertion I tap cell 0 of the page on screen after typing "好". I do not know which code that cell carries, so I do not compare the text to a literal. I assert that the input grew beyond one character and now holds exactly one ImageSpan. A single delete tap should then restore "好", which links insertion and removal: whatever the cell inserted, the key treats it as one unit. This rests on the input probably converting inserted codes into spans as the message rows do. If it doesn't, the test fails and says so, which is the behaviour the task asks about.

For the answer, a new test logs lisi in through ImPeer as the first test does and sends "好的[f001]". It waits for a real row with that text and checks that the TextView showing it carries exactly one ImageSpan. The first test's description check stays as it is. The new test adds the stricter expectation next to it without loosening anything.

The existing test repeats several steps that the new tests need again and again. These are: showing the input when it is hidden, typing and putting the cursor at the end, tapping a cell of the visible page, and asserting that the chat is still up. I move them into private helpers. showInput takes over the visibility check that send and the bracket test each write out, so send keeps its documented behaviour, switching to the input if it is hidden. typeInInput shows the input, types, moves the selection to the end and returns the EditText. tapEmoji does the performItemClick and settle on emojiPageShown(). pressEmojiDelete is tapEmoji(ChatEmHelper.PER_COUNT). The bracket test's call passes PER_COUNT as both position and id, and tapEmoji passes the index for both, so that tap stays exactly the same. assertChatStillUp carries the instanceof ChatActivity and isFinishing check, with the comment explaining that the description is the failure message.

I considered parameterising one delete test over a table of input, cursor and expected text. The other tests in this class each tell one story with a descriptive method name, and a failing row of a table would show less in the runner. Separate short tests fit the file better. The delete-twice case also needs state carried between taps, which a table handles poorly.

Finding the answer row needs two small additions. row throws an AssertionError when nothing matches, and a wait condition should be a plain boolean rather than something that throws on every poll. So I add hasRow, which scans the laid-out children the way row does and returns false instead of throwing. The image check also needs the TextView itself, not just a yes from shows. I turn the depth-first search into textShowing, which returns the matching TextView or null, and shows becomes a check that textShowing is not null. row's results do not change. The rule stays the same too: contentEquals on the CharSequence, so a Spanned text still matches its raw characters. That is why row("好的[f001]") can find a row whose code has become an image. I do not assume the received row uses tv_chatcontent. The sent row does, but a received layout could probably use another id. Searching by text avoids depending on that.

Counting images goes into a static emojiImages helper. It returns the number of ImageSpan over the whole text when the CharSequence is Spanned, and 0 otherwise. A plain-text input then counts as no images rather than failing a cast. For "好的[f001]" with the code converted, the count is 1. If the code is left as text, the TextView probably holds a String or a Spanned without spans, and the count is 0, which fails the assertion clearly.

Two cases with their values. Under the present tests, if the delete handler removed one character every time, "好[f001]" would become "好[f001" after one tap and no test would notice. The bracket test still expects "好" from "好]" and would pass. Under the new tests, theEmojiDeleteKeyRemovesAWholeEmojiCodeAtOnce expects "好" and gets "好[f001", so it fails. In the adjacent-codes case, "[f001][f002]" with the cursor at 12 must become "[f001]" after one tap and "" after the second. A handler that looked for the first "[" instead of the last would turn the first tap into "" and fail at once.

Edge cases I keep in mind: the panel opens once per test and repeated taps act on the same page, because emojiPageShown picks the child whose left edge equals the pager's scroll offset. Clicking face_switch_btn again would probably close the panel, so no test toggles it twice. In the empty-input test I call showInput without typing, since typing an empty string adds nothing. The input is probably empty on entry, the same assumption send and the bracket test already make. Every emoji test ends with assertChatStillUp, because a crash from an index out of range is the likeliest failure of a faulty delete key.

Together the new tests pin down that a complete code is one unit for the delete key, that deletion follows the cursor, and that an empty input is harmless. They also show that a panel cell produces exactly one image and that an incoming code is drawn as an image in its own row. The file's header comment gains a sentence about how the emoji tests drive the panel, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * client logged in over the IM protocol, which reports the requests it receives, or messages
  * stored directly on the server through sendAs. Holding and releasing the user's connection on the
  * server exposes the sending state, and dropping it shows the failure mark and the resend. The
- * row, shows and messageList helpers find message rows by their text in the visible list.
+ * row, shows and messageList helpers find message rows by their text in the visible list. The
+ * emoji panel tests type into the input, open the panel and tap cells of the page on screen, the
+ * last of which is the delete key.
  */
 package com.ixmelor.smartfront.chat.activity;
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    public void anAnswerWithAnEmojiCodeShowsItAsAnImageInItsRow() throws Exception {
+        try (ImPeer lisi = ImPeer.logIn("lisi", "MOBILE")) {
+            openChatWithLisi();
+            lisi.sendText("zhangsan", "好的[f001]");
+            device.waitUntil("lisi's answer as a row", () -> hasRow("好的[f001]"), 20000);
+            // As with a sent message, the row keeps the raw text and a single ImageSpan covers
+            // the code.
+            assertEquals(1, emojiImages(textShowing(row("好的[f001]"), "好的[f001]").getText()));
+        }
+    }
+
+    @Test
     public void historyComesOnEntryAndOlderPagesOnPullingDown() {
         // a page of 20 such messages is more than one frame can hold, so it comes in several parts
         for (int i = 1; i <= 25; i++) {
@@ -175,24 +189,84 @@
     @Test
     public void theEmojiDeleteKeyRemovesABracketWithNoEmojiBeforeIt() {
         openChatWithLisi();
-        // The input may be hidden when the chat opens; the switch shows it.
-        if (device.top().findViewById(R.id.input).getVisibility() != View.VISIBLE) {
-            device.click(R.id.switch_text_list);
-        }
-        device.type(R.id.input, "好]");
+        EditText input = typeInInput("好]");
+        device.click(R.id.face_switch_btn);
+
+        pressEmojiDelete();
+
+        assertEquals("好", input.getText().toString());
+        assertChatStillUp();
+    }
+
+    /** A complete emoji code before the cursor goes with one tap of the delete key, not character by character. */
+    @Test
+    public void theEmojiDeleteKeyRemovesAWholeEmojiCodeAtOnce() {
+        openChatWithLisi();
+        EditText input = typeInInput("好[f001]");
+        device.click(R.id.face_switch_btn);
+
+        pressEmojiDelete();
+
+        assertEquals("好", input.getText().toString());
+        assertChatStillUp();
+    }
+
+    /** Two codes side by side take two taps, the one nearer the cursor first. */
+    @Test
+    public void theEmojiDeleteKeyRemovesAdjacentEmojiCodesOneAtATime() {
+        openChatWithLisi();
+        EditText input = typeInInput("[f001][f002]");
+        device.click(R.id.face_switch_btn);
+
+        pressEmojiDelete();
+        assertEquals("[f001]", input.getText().toString());
+        pressEmojiDelete();
+        assertEquals("", input.getText().toString());
+        assertChatStillUp();
+    }
+
+    /** With the cursor right after a code in the middle of the text, only that code goes and the text after it stays. */
+    @Test
+    public void theEmojiDeleteKeyRemovesTheCodeBeforeTheCursorInTheMiddle() {
+        openChatWithLisi();
+        EditText input = typeInInput("好[f001]吗");
+        input.setSelection("好[f001]".length()); // the cursor between "]" and "吗"
+        device.click(R.id.face_switch_btn);
+
+        pressEmojiDelete();
+
+        assertEquals("好吗", input.getText().toString());
+        assertChatStillUp();
+    }
+
+    /** An empty input stays empty and the chat stays up. */
+    @Test
+    public void theEmojiDeleteKeyOnAnEmptyInputDoesNothing() {
+        openChatWithLisi();
+        showInput();
         EditText input = device.top().findViewById(R.id.input);
-        input.setSelection(input.length()); // the cursor after the text, as after typing it
-        device.click(R.id.face_switch_btn);
-
-        GridView page = emojiPageShown();
-        // The delete key sits at index PER_COUNT, the last cell of the page.
-        page.performItemClick(page.getChildAt(ChatEmHelper.PER_COUNT), ChatEmHelper.PER_COUNT, ChatEmHelper.PER_COUNT);
-        device.settle();
-
+        device.click(R.id.face_switch_btn);
+
+        pressEmojiDelete();
+
+        assertEquals("", input.getText().toString());
+        assertChatStillUp();
+    }
+
+    /** Tapping the first cell inserts one emoji image, and the delete key then takes the whole of it. */
+    @Test
+    public void anEmojiCellInsertsOneImageThatTheDeleteKeyRemovesWhole() {
+        openChatWithLisi();
+        EditText input = typeInInput("好");
+        device.click(R.id.face_switch_btn);
+
+        tapEmoji(0);
+
+        assertTrue(device.describe(), input.length() > 1);
+        assertEquals(1, emojiImages(input.getText()));
+        pressEmojiDelete();
         assertEquals("好", input.getText().toString());
-        // The screen's description is the failure message, so a crash or a finished chat shows
-        // what was on screen.
-        assertTrue(device.describe(), device.top() instanceof ChatActivity && !device.top().isFinishing());
+        assertChatStillUp();
     }
 
     /**
@@ -210,11 +284,28 @@
      * Switches to the text input if it is hidden, then types the text and taps send.
      */
     private void send(String text) {
+        showInput();
+        device.type(R.id.input, text);
+        device.click(R.id.send);
+    }
+
+    /** The input may be hidden when the chat opens; the switch shows it. */
+    private void showInput() {
         if (device.top().findViewById(R.id.input).getVisibility() != View.VISIBLE) {
             device.click(R.id.switch_text_list);
         }
+    }
+
+    /**
+     * Shows the input, types the text and puts the cursor after it, as after typing it. Returns
+     * the input so the test can read what the emoji panel leaves in it.
+     */
+    private EditText typeInInput(String text) {
+        showInput();
         device.type(R.id.input, text);
-        device.click(R.id.send);
+        EditText input = device.top().findViewById(R.id.input);
+        input.setSelection(input.length());
+        return input;
     }
 
     private ListView messageList() {
@@ -243,6 +334,32 @@
         throw new AssertionError("no emoji page on " + device.describe());
     }
 
+    /** Taps the delete key, which sits at index PER_COUNT, the last cell of the page on screen. */
+    private void pressEmojiDelete() {
+        tapEmoji(ChatEmHelper.PER_COUNT);
+    }
+
+    /** Taps the cell at the index of the emoji page on screen and lets the input update. */
+    private void tapEmoji(int index) {
+        GridView page = emojiPageShown();
+        page.performItemClick(page.getChildAt(index), index, index);
+        device.settle();
+    }
+
+    /** The number of emoji images over the text; a text without spans has none. */
+    private static int emojiImages(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    private void assertChatStillUp() {
+        // The screen's description is the failure message, so a crash or a finished chat shows
+        // what was on screen.
+        assertTrue(device.describe(), device.top() instanceof ChatActivity && !device.top().isFinishing());
+    }
+
     /** The row of the message list showing the text. */
     private View row(String text) {
         // Only rows currently laid out are searched, so a message scrolled out of view is not
@@ -256,21 +373,39 @@
         throw new AssertionError("no row \"" + text + "\" on " + device.describe());
     }
 
+    /** Whether a laid-out row shows the text; for waiting on a row without the AssertionError of row. */
+    private boolean hasRow(String text) {
+        ListView list = messageList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view or one inside it is a TextView showing the string. */
+    private static boolean shows(View view, String text) {
+        return textShowing(view, text) != null;
+    }
+
     /**
-     * Depth-first search for a TextView whose text equals the string. contentEquals compares the
-     * CharSequence, so a Spanned text with emoji spans still matches its raw characters.
+     * Depth-first search for a TextView whose text equals the string, or null if there is none.
+     * contentEquals compares the CharSequence, so a Spanned text with emoji spans still matches
+     * its raw characters.
      */
-    private static boolean shows(View view, String text) {
+    private static TextView textShowing(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = textShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
